Armor stats currently get touched on every hit that reaches actuallyHurt, even when the armor took nothing off. This includes damage that ignores armor and hits on entities with no reduction. Pieces can then pick up entries for damage types they never softened, and the per-hit work runs for nothing. Only hits that armor actually reduced should be credited, and only to pieces that absorbed a positive amount.

Right now the injection runs before getDamageAfterMagicAbsorb and reads damageContainers.peek().getNewDamage() as the damage left after armor. It resolves the damage type id with keyOf(...).get() and then always calls ArmorCalculator.damageAbsorbed with originalDamage and damageAfterArmor. The callback then increments BuiltInStats.DAMAGE_ABSORBED for every armor item the calculator reports, with whatever amount it reports. Nothing checks whether armor reduced the hit at all, and nothing checks whether a given piece's share is greater than zero.

Take 10 damage that armor cuts to 6. The calculator gets 10 and 6 and splits the 4 across the worn pieces, which is the case the stat is meant for. Now take 5 damage from a source that passes straight through armor. damageAfterArmor is also 5, yet the type is still resolved and the calculator still runs. If it reports pieces with a share of 0, each piece gets an increment of 0 under that damage type, and the item's stat data probably gains an entry it should never have. With the new lines, 10 to 6 behaves as before, but 5 to 5 returns before the type lookup and the calculator call, so no stat is touched.

I use two filters. The first sits in the hook itself and returns early unless damageAfterArmor is strictly less than originalDamage. I write it as a negated less-than so that a NaN amount from some other modifier also returns instead of going on. A zero-damage hit, where 0 < 0 is false, is skipped as well. The second filter sits in the callback and only increments when the reported amount is above 0.0F. That catches pieces that get nothing out of a hit which was reduced overall, for example an unenchanted piece with no armor value next to a real chestplate. I prefer these checks over pushing the condition into ArmorCalculator, because the calculator probably serves other loaders too. What counts as worth recording is a stat-recording decision that belongs next to the increment. A check only in the callback would still leave the type lookup running on every unreduced hit, which is why the early return exists as well.

The comments have to follow the behaviour. The class description says the callback increments the stat for each armor item the calculator reports, which is no longer true for zero shares, so that sentence changes. The remark about passing both amounts stays accurate. The early return gets its own comment so the reason for it is clear where it sits.

A test should pin down three cases: a reduced hit still credits each piece its positive share, a hit where the damage after armor equals the original leaves every piece's stats untouched, and a reported share of exactly 0 never creates a stat entry. The lookup through keyOf(...).get() is unchanged for hits that armor did reduce, so an unregistered damage type still behaves as it does today on those hits.

@@ -3,7 +3,8 @@
  * before magic absorption is applied. It reads the damage left after armor from the top
  * DamageContainer and resolves the damage type's registry id. ArmorCalculator then gets the
  * amounts before and after armor, and its callback increments the damage-absorbed stat for that
- * type on each armor item it reports.
+ * type on each armor item it reports with a positive share. Hits that armor did not reduce are
+ * not recorded at all.
  */
 package dev.obretec.itemstats.mixin.neoforge;
 
@@ -56,6 +57,13 @@
         // since the hook sits before getDamageAfterMagicAbsorb.
         var damageAfterArmor = damageContainers.peek().getNewDamage();
 
+        // Armor only earns credit for hits it actually softened. When nothing was taken off, as
+        // with damage that ignores armor, there is nothing to record and the damage type does not
+        // need resolving. Written as a negated comparison so a NaN amount is skipped as well.
+        if (!(damageAfterArmor < originalDamage)) {
+            return;
+        }
+
         // Resolved once, so every armor piece credited for this hit is filed under the same damage
         // type id.
         class_2960 damageType = ItemStatsImpl.keyOf(
@@ -74,7 +82,14 @@
                 damageSource,
                 originalDamage,
                 damageAfterArmor,
-                (armorItem, damageAbsorbed) -> BuiltInStats.DAMAGE_ABSORBED.increment(armorItem, damageType, damageAbsorbed.floatValue())
+                (armorItem, damageAbsorbed) -> {
+                    var amount = damageAbsorbed.floatValue();
+                    // A piece that took nothing from this hit gets no entry, so items do not
+                    // collect zero-valued damage types.
+                    if (amount > 0.0F) {
+                        BuiltInStats.DAMAGE_ABSORBED.increment(armorItem, damageType, amount);
+                    }
+                }
         );
     }
 }
